After a logout or an account switch, the profile screen keeps showing the previous account's data. Name, avatar, wallet figures, cycle lengths and birthday all survive a logout, and some survive a switch.

The account part should always match the stored login:
- Logged out, it invites the user to log in by tapping the name, and shows only the lengths saved without a login.
- Leftover texts return to their initial state, also where a record holds only a birthday.
- A late wallet reply for another account leaves the figures alone.
- Cycle lengths read the same right after choosing as later.

The profile screen refreshes its account data through getMoney, and both lifecycle entry points guard that call. onResume reads phone and calls getMoney only when phone is not empty, and onHiddenChanged does the same when the fragment is shown. That guard keeps the wallet request from going out while nobody is logged in. It also means that nothing on the screen changes after a logout.

The cause is that the code has no logged-out state at all. It only knows how to write the values of a stored phone, never how to take them away. The name, the avatar, tv_m1 to tv_m3, tv_me_6 and tv_me_7 therefore keep the last account's content for as long as the view lives.

An account switch has a smaller version of the same problem. The cycle text is written only when query returns a record, so a second account without a record inherits the first account's lengths. tv_me_7 is written when the birthday dialog is confirmed, and the refresh does not touch it. The wallet figures change only on an "ok" reply, so a failed request leaves the old amounts on screen under the new name.

Take account 13800000001 with 28 and 5 days saved and a tgold of 500. After a logout, the present onResume reads an empty phone and stops, so tv_me_6 still says "28天, 5天" and tv_m1 still says 500. With the new code, getMoney sees that the empty phone differs from shownPhone, puts the wallet and birthday texts back to what the layout had, and writes 点击登录 as the name. tv_me_6 then follows whatever record exists for a user without a login.

I put the decision inside getMoney rather than in the two lifecycle methods. It already rereads phone at its start, so it is the natural place to compare accounts, and any other code that calls it gets the same treatment. onResume then simply calls it, and onHiddenChanged calls it whenever the fragment is not hidden. The empty-phone branch returns before the wallet request is built, so a logged-out user still causes no such request.

shownPhone exists so that the reset happens only when the account changes. Clearing on every refresh would be simpler, but then the wallet figures would drop to their initial texts on each return to the screen and come back when the reply arrives. For the same phone, the previous figures stay until new ones replace them, as they do now. Its initial value is null, so the first refresh also performs a reset, which is harmless because the views still hold their layout texts.

For the reset value I do not want to invent placeholder strings that may disagree with the layout. showAccountText remembers a view's text in a tag the first time it writes to that view, and a null argument brings that text back. Because the tag lives on the view, a recreated view starts with its own fresh layout text, and I do not depend on whether the setup or the first refresh runs earlier. It is worth checking that the layout's texts for these fields are neutral and not sample values.

The wallet request is asynchronous, so clearing alone is not enough. A request sent for 13800000001 can be answered after 13800000002 has logged in, and the present lambda writes its three figures without asking whom they belong to. I keep the phone in requestPhone when the request is made and compare it with the stored phone on arrival. When they differ, the figures are ignored. A reply with another msg is still toasted as before.

Both dialogs save under the fallback key "123" when no phone is stored. A logged-out user can therefore have real lengths on record, and wiping tv_me_6 without looking would hide a choice just made. The refresh reads the record with the same key and the same fallback as the dialogs, so those lengths appear while logged out and give way when somebody logs in. This does mean a local query on each logged-out refresh, which did not happen before.

That raises one more case. A record created by the birthday dialog alone never had its lengths set, so they are probably 0, and today a logged-in user would read "0天, 0天" from it. The wheels start at 16 and 2 days, so a zero can never be a choice. showCycleDays treats a missing or zero length as not chosen and returns to the layout text.

The two dialogs repeat the same steps: read the key, query, fall back to a new UserModel, then insert or update depending on model.phone. Since the refresh now relies on that key as well, I want the saving rule in one place, and saveLocalRecord takes it over with the key, the fallback and the insert-or-update test unchanged. Only the fields to set differ between the dialogs, so each passes them as a lambda. Stored records keep their form and their keys.

Sharing showCycleDays also removes a small mismatch. Confirming 28 and 5 days currently writes "28 天, 5 天", while the next refresh writes "28天, 5天" from the same record. With the new code the dialog hands the saved model to the same function, so both moments give "28天, 5天".

A logged-out name that invites a login has to do something when tapped, so tv_name gets a listener that opens the login pager through GetPhoneTool. It reads the stored phone on each tap and does nothing for a logged-in user. I leave one gap open deliberately: the refresh does not fill tv_me_7 from the stored birthday. That depends on the unit in which TimeTool returns its timestamp, which has to be checked first, and it is a separate addition. MainActivity creates the fragment with an empty constructor, and that stays valid.

A test should resume the fragment with a phone and a record, clear the phone, resume again, and expect the login prompt, the initial wallet and birthday texts, and no wallet request. A second should switch to an account without a record and expect the initial cycle text. A third should deliver an "ok" reply after the stored phone has changed and expect untouched figures. Two more are worth having: a record under "123" shown while logged out, and a birthday-only record that shows no lengths.

@@ -2,8 +2,8 @@
  * Drives a profile screen: it fills a product grid from the server, shows wallet figures and the
  * stored name and avatar, and lets the user pick cycle and period lengths and a birthday, which
  * are saved through UserModelManager. initData wires the views once. onResume and onHiddenChanged
- * call getMoney to refresh the wallet and profile whenever the screen becomes visible while a
- * phone is stored. The phone field is read again from SPUtils before each refresh, and both
+ * call getMoney whenever the screen becomes visible; it refreshes the wallet and profile of the
+ * stored phone, or shows the logged-out state. The phone is read again before each refresh, and both
  * dialogs read the phone themselves, so local records follow the current login. Several blocks are
  * shown or hidden by values read from SPUtils with the "key" argument.
  */
@@ -61,10 +61,16 @@
 
 class MeFragment : BaseFragment() {
     /**
-     * Stored login phone; empty means logged out. It is reassigned in initData, getMoney,
-     * onHiddenChanged and onResume, so a change is seen only when one of these next runs.
+     * Stored login phone; empty means logged out. It is reassigned in initData, getMoney and
+     * onHiddenChanged, so a change is seen only when one of these next runs.
      */
     var phone:String = ""//手机号
+
+    /**
+     * Phone whose data the screen shows: empty for the logged-out state, null before the first
+     * refresh. getMoney compares it with the stored phone to notice a login, logout or switch.
+     */
+    private var shownPhone:String? = null
 
 
 
@@ -107,6 +113,14 @@
             showDialogBirthdayTime()
         }
 
+
+        // The name doubles as the login entry while no phone is stored.
+        requireView().findViewById<TextView>(R.id.tv_name).clickWithTrigger {
+            val currentPhone:String = SPUtils.getData("phone","")
+            if(currentPhone.isEmpty()){
+                GetPhoneTool().initPhonePager(baseActivity)
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.me_4).clickWithTrigger {
             baseActivity.startActivity<SettingActivity>()
@@ -276,28 +290,51 @@
 
     }
     /**
-     * The wallet request runs asynchronously. The name, avatar and cycle text below come from
-     * local storage and are set before the response arrives.
+     * Brings the account part of the screen in line with the stored phone. Without a phone it
+     * shows the login prompt and sends no request. Otherwise the wallet request runs
+     * asynchronously, and the name, avatar and cycle text, which come from local storage, are set
+     * before the response arrives.
      */
     fun getMoney(){
 
         phone = SPUtils.getData("phone","")
+
+        // Texts of another account are taken away first. For the same phone they stay, so the
+        // wallet figures do not blink on every return to the screen.
+        if(phone != shownPhone){
+            for (id in listOf(R.id.tv_m1, R.id.tv_m2, R.id.tv_m3, R.id.tv_me_7)) {
+                showAccountText(id, null)
+            }
+            shownPhone = phone
+        }
+
+        // Same key as saveLocalRecord, so lengths chosen without a login are shown as well.
+        val recordPhone:String = SPUtils.getData("phone","123")
+        showCycleDays(UserModelManager().query(recordPhone))
+
+        if(phone.isEmpty()){
+            requireView().findViewById<TextView>(R.id.tv_name).text = "点击登录"
+            requireView().findViewById<ImageView>(R.id.iv_head).loadCircleImage("")
+            return
+        }
+
+        val requestPhone = phone
 
         RetrofitUtil.getRetrofitService().getWalletInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiObserver<WalletBean>({
-                    // On "ok", tgold, total and cashBalance fill tv_m1, tv_m2 and tv_m3. Any other
-                    // msg is toasted, and request errors are toasted through ApiObserver's second
-                    // lambda.
+                    // On "ok", tgold, total and cashBalance fill tv_m1, tv_m2 and tv_m3, unless the
+                    // stored phone has changed since the request. Any other msg is toasted, and
+                    // request errors are toasted through ApiObserver's second lambda.
                     if (it.msg == "ok") {
-                        val data = it.data
-                       requireView().findViewById<TextView>(R.id.tv_m1)
-                               .text = data.tgold.toString()
-                      requireView().findViewById<TextView>(R.id.tv_m2)
-                               .text = data.total.toString()
-                      requireView().findViewById<TextView>(R.id.tv_m3)
-                               .text = data.cashBalance.toString()
+                        val currentPhone:String = SPUtils.getData("phone","")
+                        if(currentPhone == requestPhone){
+                            val data = it.data
+                            showAccountText(R.id.tv_m1, data.tgold.toString())
+                            showAccountText(R.id.tv_m2, data.total.toString())
+                            showAccountText(R.id.tv_m3, data.cashBalance.toString())
+                        }
 
                     } else {
                         SPUtils.toastLong(it.msg)
@@ -326,16 +363,52 @@
 
         requireView().findViewById<ImageView>(R.id.iv_head).loadCircleImage(head_img)
 
-        val userPhone = UserModelManager().query(phone)
-
-        // The cycle text is set only when a local record exists for this phone; otherwise tv_me_6
-        // keeps its current text.
-        if(userPhone!=null){
-            val me_6 =requireView().findViewById<TextView>(R.id.tv_me_6)
-            // Interval days come first, then period days, the same order showDialogEndTime writes.
-            me_6.text=userPhone.jqjgTime.toString()+"天, "+userPhone.jqTime.toString()+"天"
-
-        }
+    }
+
+    /**
+     * Shows the lengths of a local record, interval days first, then period days. Without a
+     * record, or with one that holds only a birthday, tv_me_6 gets its layout text back.
+     */
+    private fun showCycleDays(record:UserModel?){
+        val cycleDays:Int? = record?.jqjgTime
+        val periodDays:Int? = record?.jqTime
+        if((cycleDays ?: 0) > 0 && (periodDays ?: 0) > 0){
+            showAccountText(R.id.tv_me_6, "${cycleDays}天, ${periodDays}天")
+        }else{
+            showAccountText(R.id.tv_me_6, null)
+        }
+    }
+
+    /**
+     * Applies a change to the local record of the stored phone, saves it and returns it. The key
+     * falls back to "123" when no phone is stored.
+     */
+    private fun saveLocalRecord(change:(UserModel) -> Unit):UserModel {
+        val recordPhone:String = SPUtils.getData("phone","123")
+        val model = UserModelManager().query(recordPhone) ?: UserModel()
+        change(model)
+
+        // A model without a phone is treated as new: the phone is set and the model inserted. A
+        // record found by query is updated in place.
+        if(model.phone.isNullOrEmpty()){
+            model.phone = recordPhone
+            UserModelManager().insert(model)
+        }else{
+            UserModelManager().update(model)
+        }
+        return model
+    }
+
+    /**
+     * Writes a text that belongs to the current account; null brings back the layout text. That
+     * text is kept in a tag on the view at the first write, so a recreated view has its own.
+     */
+    private fun showAccountText(id:Int, text:CharSequence?){
+        val view = requireView().findViewById<TextView>(id)
+        if(view.getTag(id) == null){
+            view.setTag(id, view.text)
+        }
+        view.text = text ?: view.getTag(id) as CharSequence
     }
     /**
      * Opens a date wheel and, on confirm, shows the chosen day and saves it as the birthday on the
@@ -365,12 +438,6 @@
             }
             iv_confirm.clickWithTrigger {
 
-                // Falls back to "123" when no phone is stored, so a record is still keyed by a
-                // non-empty value.
-                val phone = SPUtils.getData("phone","123")
-                val userPhone = UserModelManager().query(phone)
-                val model = userPhone ?: UserModel()
-
                 val centerTime =  twv_time.getCenterTime()
 
                 // The wheel's center text is parsed with the pattern yyyy年MM月dd日 and formatted
@@ -379,16 +446,9 @@
 
                 val birthdayText = TimeTool().timestampToTime2(birthday,"yyyy-MM-dd")
 
-                requireView().findViewById<TextView>(R.id.tv_me_7).text = birthdayText
-                model.birthday = birthday!!.toLong()
-
-               // A model without a phone is treated as new: the phone is set and the model
-               // inserted. A record found by query is updated in place.
-               if(model.phone.isNullOrEmpty()){
-                    model.phone = phone
-                   UserModelManager().insert(model)
-                }else{
-                   UserModelManager().update(model)
+                showAccountText(R.id.tv_me_7, birthdayText)
+                saveLocalRecord { record ->
+                    record.birthday = birthday!!.toLong()
                 }
 
                 dialog.dismiss()
@@ -430,25 +490,13 @@
                 val cycleDays = wv_data1.getCenterItem().toString().replace("天", "").toInt()
                 val periodDays = wv_data2.getCenterItem().toString().replace("天", "").toInt()
 
-                val phone = SPUtils.getData("phone", "123")
-                val userPhone = UserModelManager().query(phone)
-                val model = userPhone ?: UserModel()
-                // jqTime takes the second wheel and jqjgTime the first, the same mapping getMoney
-                // reads back.
-                model.jqTime = periodDays
-                model.jqjgTime = cycleDays
-
-               requireView().findViewById<TextView>(R.id.tv_me_6)
-                            .text = cycleDays.toString() + " 天, " + periodDays.toString() + " 天"
-
-                // Same insert-or-update rule as the birthday dialog: a missing phone means a new
-                // record.
-                if (model.phone.isNullOrEmpty()) {
-                    model.phone = phone
-                    UserModelManager().insert(model)
-                } else {
-                    UserModelManager().update(model)
+                // jqTime takes the second wheel and jqjgTime the first, the same mapping
+                // showCycleDays reads back.
+                val model = saveLocalRecord { record ->
+                    record.jqTime = periodDays
+                    record.jqjgTime = cycleDays
                 }
+                showCycleDays(model)
                 dialog.dismiss()
             }
 
@@ -467,10 +515,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         phone = SPUtils.getData("phone","")
-        if(phone.isNotEmpty()){
-            if (!hidden) {
-                getMoney()
-            }
+        if (!hidden) {
+            getMoney()
         }
 
     }
@@ -484,12 +530,9 @@
     override fun onResume() {
         super.onResume()
 
-        // phone is read again here, so a phone stored after initData is picked up. When logged
-        // out, no wallet request is made.
-        phone = SPUtils.getData("phone","")
-        if(phone.isNotEmpty()){
-            getMoney()
-        }
+        // getMoney reads phone again, so a login or logout after initData is picked up. When
+        // logged out, no wallet request is made.
+        getMoney()
 
 
     }
